Tapping a chat notification always closes the chat page that is already open and starts a new one, even when that page shows the very conversation the notification belongs to. The user watches the page disappear and come back, probably loses anything half typed or their scroll position, and can wait up to three seconds for it. When the open page already shows the tapped conversation, it should stay alive and simply come to the front. Tapping a notification for a different conversation should still close the old page and open the new one, as today.

The notification branch builds the intent for ChatActivity and then asks one question: is ChatActivity.ChatActivity_2 null. If it is, the page starts directly. If it is not, the code resets the latch, finishes the open page and, as the header comment says, has a background thread wait up to three seconds before the new page starts. Nothing there compares the tapped conversation with the one on screen, so the replacement path is taken for both a different conversation and the same one.

For the same conversation that work is wasteful and visible. The user is sent from a page to a fresh copy of it, and whatever the old instance held only in memory, such as unsent text, probably goes with it. The information needed to avoid this is already at hand: ChatActivity.ChatActivityMImId holds the conversation of the open page, and the header describes incoming messages as being rebroadcast only when the page shows the same conversation. I want the tap to respect the same notion.

Take an open page with imId 7 and a tapped notification with imId 7. Under the present lines ChatActivity_2 is not null, so the latch is reset, the page with 7 is finished, and another page for 7 starts after the wait. Under the new lines the page is not finishing and 7 equals 7, so it is brought forward and neither finish nor the wait happens. With imId 9 tapped over the same page, the comparison fails and the old sequence runs just as before. With no page open, the intent still starts straight from the receiver's context.

The simplest answer would be to do nothing when the conversations match, but that is wrong when the user taps from another app or from a page stacked above the chat: the tap would appear dead. So the existing page has to be actively raised. I use FLAG_ACTIVITY_REORDER_TO_FRONT, which moves a running activity to the top of its task without destroying what lies above it. FLAG_ACTIVITY_CLEAR_TOP would close those other pages, and for a standard launch mode without single top it would recreate the chat page too, which defeats the purpose.

I start it from the open page rather than from the receiver's context. The flag works within a task, and launching from the page ties the request to the task that page lives in, so FLAG_ACTIVITY_NEW_TASK is no longer wanted. setFlags replaces that flag, while the extras stay on the intent.

One edge case needs care: a page on which finish() has been called may still be referenced by ChatActivity_2 until it is destroyed. Raising it would show nothing useful, so a finishing page must not count as a match. It then falls into the existing path, which waits for the page to go away; ChatActivity releases the latch through JPushCountDownLatch.countDown(), so that route still suits it. If ChatActivityMImId happens to be cleared while the page is in the background, the match fails and the tap reopens the page as it does now, which is a safe fallback.

Keeping the page also means it does not reload its history on the tap. That relies on it having received messages while it was in the background, which still has to be checked in ChatActivity. The title and type it shows remain those it was opened with, which should be right for one and the same conversation.

A test should open a page for one imId, send ACTION_NOTIFICATION_OPENED with the same imId, and assert that the page is not finishing and that the started intent carries the reorder flag. A second case with another imId should assert that the page is finishing. A third, with the same imId on a page already finished, should show that the reorder flag is not used. The header and the class comment both describe what a tap does, so they have to mention the new case.

@@ -1,12 +1,15 @@
 /*
  * Handles push broadcasts whose extra is a JSON string: a received message is rebroadcast to the
  * chat page only when that page shows the same conversation, and an opened notification starts
- * either the chat page or the order reminder page. When a chat page is already open it is finished
- * first, and a background thread waits on the shared latch, up to three seconds, before the new
- * chat page starts. Empty or unparsable extras and other actions are ignored.
+ * either the chat page or the order reminder page. When the open chat page already shows the tapped
+ * conversation it is kept and brought to the front. When it shows another conversation, or is
+ * already closing, it is finished first, and a background thread waits on the shared latch, up to
+ * three seconds, before the new chat page starts. Empty or unparsable extras and other actions are
+ * ignored.
  */
 package com.fenlenix.zgnf.app.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 /**
  * 极光推送的广播接收器。推送服务本身（JPush SDK）不在工程里，这里只按它发出的广播动作和附加字段接收：
  * 聊天消息转给正在打开的同一会话的聊天页；点开聊天通知时打开聊天页，点开订单通知时打开订单提醒页。
+ * 点开的聊天通知属于已打开的会话时，不重新打开，只把原来的聊天页调到最前。
  * 附加字段 cn.jpush.android.EXTRA 是 JSON：imId、productId、accountId、title、type、content、time、pic，或 orderId。
  */
 public class JpushReceiver extends BroadcastReceiver {
@@ -70,12 +74,19 @@
                         .putExtra("title", json.optString("title"))
                         .putExtra("type", json.optInt("type"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ChatActivity.ChatActivity_2 == null) {
+                Activity open = ChatActivity.ChatActivity_2;
+                if (open == null) {
                     context.startActivity(chat);
+                } else if (isSameChat(open, imId)) {
+                    // 同一会话已经打开，保留原页面，只调到最前
+                    // Starting from the open page keeps the request in that page's own task, so
+                    // the new-task flag is replaced here.
+                    chat.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    open.startActivity(chat);
                 } else {
                     // 已打开的聊天页先关掉，等它 onDestroy 放行后再打开新的会话
                     JPushCountDownLatch.reset();
-                    ChatActivity.ChatActivity_2.finish();
+                    open.finish();
                     // The application context stays usable after onReceive returns, when the
                     // delayed start happens.
                     Context app = context.getApplicationContext();
@@ -93,6 +104,20 @@
                 context.startActivity(order);
             }
         }
+    }
+
+    /**
+     * 点开的通知是否属于这个聊天页正在显示的会话
+     *
+     * @param page 已打开的聊天页
+     * @param imId 通知里的会话 id
+     */
+    private static boolean isSameChat(Activity page, int imId) {
+        // A page that is already closing cannot be brought back, so it has to be reopened instead.
+        if (page.isFinishing()) {
+            return false;
+        }
+        return ChatActivity.ChatActivityMImId == imId;
     }
 
     /**
